Rasters read from a tile's feature stream always get texture slot 0, even when they are drawn with a texture style shader. Slot 0 goes to whichever style set and variant asks first, so such a raster can end up with another style's entry. On a model where nothing has asked yet, it points at an entry that does not exist. A raster drawn with a shader should use the slot that belongs to the raster style, with its style entry in place. Rasters without a shader should keep slot 0 and claim nothing from the model.

The static method d turns a feature into a raster quad. It passes the caller's shader through to the constructor, but the slot beside it is the literal (byte) 0. The constructor copies that value into entity.t without looking at it, and its own comment admits that d passes 0. So the shader and the slot arrive together, yet only the shader reflects what the caller asked for.

Slot 0 is not reserved for rasters. The slots come from model.f, and c documents how they are handed out: a repeated style set and variant pair gets the slot it got first, and a new pair gets the next number. The first pair to ask therefore owns slot 0, whatever it is. c is also the place here that extends model.k until the slot can be used as an index. Because d bypasses c, it neither learns which slot is the raster's own nor makes sure an entry exists behind the number it uses.

Two cases show the effect. Take a model whose slot table and style list are both empty, and a raster with a non-null shader. Today entity.t is 0 and model.k still has size 0, so index 0 has nothing behind it. If slot 0 is routed through c, the table gives 0 for the first key and the loop adds one entry, so t is still 0 but model.k has size 1 and holds the raster's entry. Now take a model where some other pair already owns slot 0 and model.k has size 1. Today the raster again gets 0, which is the other pair's entry. With c it gets slot 1, model.k grows to size 2, and the new entry is built from the raster's own style set and variant.

The remaining question is which style set and variant a raster should ask for. The tile class also builds rasters directly through the constructor, and there it passes either r_2.c(model, ba.b, 0), with ba from the model package, or zero. The condition it uses is probably the presence of a shader, though I should confirm that. Using the same set and variant in d means both routes share one slot on a given model, because a repeated pair gets its first slot back. Choosing a different pair would use up an extra slot and could make two rasters of the same kind look different.

I considered reserving slot 0 for rasters by seeding the model's list when the model is created. That would move the decision out of this class and renumber every other pair, which is far more than the problem calls for. I also considered having the constructor call c itself. The constructor already takes a slot as a parameter, and the tile class passes a resolved one, so overriding it there would ignore a value the caller has worked out. Resolving the slot on the way into the constructor from d leaves that contract alone.

Without a shader I keep the slot at 0 and do not touch the model. The constructor leaves the entity's shader unset in that case, so there is probably nothing to read the slot, and taking one would only use up a number. A small private helper, rasterSlot, holds this choice, which keeps the already long constructor call readable and gives the reason for the rule a place to live. It has to spell out the model package in full, because plain ba in this class is the type of the bounds parameter.

Order matters slightly. d returns null for a raster with no image before it reaches the constructor call, and the slot is resolved inside that call, so a feature that produces no quad claims no slot and adds no style entry. It also runs after model.a.e(raster) in the argument list, so if that lookup fails the slot table is left as it was.

Callers will notice one side effect: on a model that has not yet seen the raster pair, d with a shader now takes a slot and adds an entry to model.k, so pairs that ask later can get a higher number than before. Going through c for later pairs still gives each its matching number, so this should be harmless. Any code that assumes fixed numbers would need checking, but first-come numbering already makes such an assumption unsafe. The format, the null overlay order and the metadata that d passes stay as they are.

A test should pin four things. With a shader and an empty model, d gives entity.t 0 and one entry in model.k. With another pair registered through c beforehand, it gives 1 and two entries. A second raster on the same model reuses the first one's slot and leaves the list size alone. With a null shader, t is 0 and both the table and the list are unchanged. The second case is the one that fails under the present code on the slot value itself, so it is the most important. The comments that describe d as always passing slot 0 become false and have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a raster feature into a single 256 by 256 textured quad entity and reports its cost as
- * the image size plus 64 bytes. d reads one feature and delegates to the constructor. c assigns
- * texture slots through the tile model's slot table and keeps the model's per-slot style list long
- * enough to index by slot.
+ * the image size plus 64 bytes. d reads one feature, picks its texture slot and delegates to the
+ * constructor. c assigns texture slots through the tile model's slot table and keeps the model's
+ * per-slot style list long enough to index by slot. A raster that d builds with a shader gets its
+ * slot from c as well, so its style entry always exists.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -33,7 +34,8 @@
         entity.w(new ff(4, 5));
         // The texture is declared 256 by 256 in the given format whatever the image length.
         entity.B(0, new com.google.android.libraries.geo.mapcore.renderer.cs(image, format, 256, 256, false));
-        // t carries the texture slot; d passes 0.
+        // t carries the texture slot, taken as given. d passes the raster style's slot when there
+        // is a shader and 0 when there is none.
         entity.t = slot;
         // A null shader leaves the entity's shader unset here.
         if (shader != null) {
@@ -46,7 +48,10 @@
         renderables.add(entity);
     }
 
-    /** Builds the next feature, a raster; null when it carries no image. */
+    /**
+     * Builds the next feature, a raster; null when it carries no image. With a shader the raster
+     * uses the model's slot for the raster style, which is assigned here if it is new.
+     */
     static r_2 d(cd coords, ba bounds, com.google.android.libraries.geo.mapcore.renderer.i pool, cp features,
             com.google.android.libraries.geo.mapcore.renderer.ax renderer, af order, com.google.android.libraries.geo.mapcore.renderer.ex depth,
             GmmTextureStyleIdShaderState shader, aj model, ArrayList renderables) {
@@ -56,9 +61,24 @@
         if (raster.image == null) {
             return null;
         }
-        // Passes format 0, slot 0, no overlay order and the feature's data as metadata.
-        return new r_2(raster.image, 0, coords, bounds, null, order, null, model.a.e(raster), depth, shader, (byte) 0, null,
-                false, renderables, renderer, raster.data);
+        // Passes format 0, no overlay order and the feature's data as metadata. The slot is
+        // resolved only here, so a raster without an image claims none.
+        return new r_2(raster.image, 0, coords, bounds, null, order, null, model.a.e(raster), depth, shader,
+                rasterSlot(model, shader), null, false, renderables, renderer, raster.data);
+    }
+
+    /**
+     * The texture slot for a raster built by d. Slot 0 belongs to whichever style set and variant
+     * came first, and has no style entry before that, so a raster with a shader asks c for its own.
+     */
+    private static byte rasterSlot(aj model, GmmTextureStyleIdShaderState shader) {
+        if (shader == null) {
+            // Without a shader the slot stays 0 and the model's slot table is left alone.
+            return 0;
+        }
+        // Variant 0 of this set is the pair used for rasters built directly by the tile, so both
+        // kinds share one slot.
+        return c(model, com.google.android.libraries.geo.mapcore.internal.model.ba.b, 0);
     }
 
     /** The texture slot of a style set and variant, made with its style entry if new. */
@@ -67,7 +87,8 @@
         // next number.
         byte slot = model.f.c(new ag(styleSet, variant));
         // Appends qh.d_2 entries until index slot exists, each built from styleSet.a + variant. A
-        // first key gets slot 0, so one entry is added to the empty list.
+        // first key gets slot 0, so one entry is added to the empty list. Until then not even slot
+        // 0 can be indexed, which is why rasters with a shader must come through here too.
         while (model.k.size() <= slot) {
             model.k.add(new com.google.android.libraries.navigation.internal.qh.d_2(styleSet.a + variant));
         }
